Saving a conversion or real-time scene keeps only the latest choice, and each save replaces the one before it. Someone who switches between two or three scenes has to find them in the scene tree again every time. Please have the app remember the last five scenes chosen, separately for conversion and real-time, so the scene pickers can offer them as shortcuts. The newest comes first, no scene appears twice, and scenes the bundled lists no longer contain are left out. Clearing a selection must not erase the history, and restoring the current selection must work as today.

Each family has one stored string for the user's choice. saveConvertSelectedScene writes selected?.id under CONVERT_SELECT_SCENE_KEY, and saveRealtimeSelectedScene does the same under REALTIME_SELECT_SCENE_KEY. A second save overwrites the first, so the moment a user picks another scene the previous one is gone. That is enough to restore a selection, but it cannot answer which scenes this person actually uses, and that is what a picker needs to offer shortcuts.

The history belongs here, because both scene dialogs already save through these two functions. RecordConvertSceneDialog calls saveConvertSelectedScene and RecordRealTimeSceneDialog calls saveRealtimeSelectedScene. If recording happens inside those calls, every choice is captured without either dialog changing. Keeping the list in a dialog instead would mean writing it twice and would tie stored data to a widget.

I keep the existing selection keys exactly as they are and add one new key per family. Turning the selection value itself into a list would be tempting, since its first element would be the current scene, but saved data already holds a bare id there, and a null save has to clear the selection. With a separate key, the selection write stays the same line with the same value, and the history is purely additional.

What I store is ids, not whole scenes. The header says saving stores only the id so that an entry dropped from the resource simply fails to match, and the history should follow the same rule. Storing titles or other scene fields would freeze them at the moment of saving. So reading the history means resolving each id with findSceneById against the current tree and using mapNotNull to skip the ones that no longer resolve. The caller gets RecordYunSceneData objects, the same type it already passes to the save functions.

For the stored form I use a JSON array written with GsonProvider's Gson. A comma-joined string would be shorter, but it would rest on no id ever containing a comma, and nothing here promises that. Reading goes through kotlin.runCatching, so a value that does not parse counts as an empty history, and the next save writes a fresh list over it.

Suppose a fresh install saves the conversion scene with id "1001" and then the one with id "2003". Today the selection key ends up holding "2003" and nothing remembers "1001". With the change the selection key still holds "2003", and the recent key holds ["2003","1001"]. If the user goes back to "1001", the list becomes ["1001","2003"], because the new id goes in front and distinct() keeps the first occurrence. Assuming both ids are in the tree, getConvertRecentScenes returns those two scenes in that order.

The limit is MAX_RECENT_SCENES, set to 5, which is short enough to show as a row of shortcuts. Saving ids "a" to "f" in turn leaves f, e, d, c, b, and "a" drops out. take() runs after distinct(), so choosing a scene that is still in the list never costs an older one its place. The limit counts stored ids, not resolved scenes, so an id the resource has dropped can hold a slot until newer choices push it out. I accept that, because pruning at read time would wipe the history whenever the scene list fails to load. As it stands, a failed load gives an empty result and leaves the stored ids alone.

A null selection, or a scene whose id is null, still reaches putString as null and clears the selection as it does now. rememberRecentScene returns early for a null or empty id, so the history survives. The other consequence to know about is the first run after an update: the history starts empty, because only choices made from then on are recorded. I don't seed it from the old selection; the selection is still restored on its own, and one missing shortcut corrects itself the next time that scene is saved.

Two comments need attention. The header describes what saving stores, so it gains a sentence about the recent ids. The comment in findSceneById argues that a null id cannot cause trouble because both callers pass only non-empty ids. The history lookup becomes a third caller, so "both" has to become "all". The claim itself still holds, since empty ids never get into the stored list.

Tests should pin the order after saving two scenes and returning to the first, the cut to five after six distinct saves, and that conversion saves never show up in the real-time history or the reverse. They should also check that a null save leaves the history alone while writing null to the selection key, that an id absent from the tree is skipped without disturbing the order of the rest, and that an unparsable stored value reads as empty. Showing the shortcuts is separate work in the dialogs, which probably need only a small row fed by the new getters.

@@ -5,7 +5,8 @@
  * and falls back to the first leaf or to a scene built in code, so callers always get a scene
  * back. Saving stores only the id, so if the resource later drops that id, the lookup misses and
  * the default takes over. Both families share findSceneById and getDefaultScene, and a separate
- * boolean flag records the "no more tips" choice.
+ * boolean flag records the "no more tips" choice. Each save also moves the id to the front of a
+ * short list of recent ids, one list per family, which is matched against the tree when read.
  */
 package app.basetool
 
@@ -40,6 +41,17 @@
     const val REALTIME_SELECT_SCENE_KEY = "sp_realtime_select_scene_id"
 
     /**
+     * SP Key：持久化存储最近使用的转换 / 实时场景 ID 列表（JSON 数组，最新的在前）。
+     */
+    private const val CONVERT_RECENT_SCENES_KEY = "sp_convert_recent_scene_ids"
+    private const val REALTIME_RECENT_SCENES_KEY = "sp_realtime_recent_scene_ids"
+
+    /**
+     * 每类场景最多记住的最近使用数量。
+     */
+    private const val MAX_RECENT_SCENES = 5
+
+    /**
      * 缓存的实时场景列表（进程级单例）。
      */
     private var realtimeSceneCache: List<RecordYunSceneFirst>? = null
@@ -145,7 +157,14 @@
         // A null selection, or a scene with a null id, passes null to SPManager. The getter treats
         // a missing or empty stored id as no selection.
         SPManager.putString(CONVERT_SELECT_SCENE_KEY, selected?.id)
-    }
+        rememberRecentScene(CONVERT_RECENT_SCENES_KEY, selected?.id)
+    }
+
+    /**
+     * 获取最近使用的转换场景，最新的在前；没有记录时返回空列表。
+     */
+    fun getConvertRecentScenes(): List<RecordYunSceneData> =
+        resolveRecentScenes(CONVERT_RECENT_SCENES_KEY, getConvertScenes())
 
     // ===== 实时场景 =====
 
@@ -173,7 +192,14 @@
      */
     fun saveRealtimeSelectedScene(selected: RecordYunSceneData?) {
         SPManager.putString(REALTIME_SELECT_SCENE_KEY, selected?.id)
-    }
+        rememberRecentScene(REALTIME_RECENT_SCENES_KEY, selected?.id)
+    }
+
+    /**
+     * 获取最近使用的实时场景，最新的在前；没有记录时返回空列表。
+     */
+    fun getRealtimeRecentScenes(): List<RecordYunSceneData> =
+        resolveRecentScenes(REALTIME_RECENT_SCENES_KEY, getRealtimeScenes())
 
     /**
      * 从 raw 资源中读取实时场景原始数据。
@@ -203,6 +229,37 @@
     }
 
     /**
+     * 将场景 ID 移到最近使用列表的最前面，去重并限制数量。
+     */
+    private fun rememberRecentScene(key: String, id: String?) {
+        // Clearing the selection is not a choice of scene, so it leaves the history alone.
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val recentIds = (listOf(id) + readRecentIds(key)).distinct().take(MAX_RECENT_SCENES)
+        SPManager.putString(key, GsonProvider.getGson().toJson(recentIds))
+    }
+
+    /**
+     * 读取最近使用的场景 ID 列表，无记录或解析失败时返回空列表。
+     */
+    private fun readRecentIds(key: String): List<String> {
+        val json = SPManager.getString(key)
+        if (json.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return kotlin.runCatching {
+            GsonProvider.getGson().fromJson<List<String>>(json, object : TypeToken<List<String>>() {}.type)
+        }.getOrNull() ?: emptyList()
+    }
+
+    /**
+     * 将最近使用的 ID 还原为场景数据，资源中已不存在的 ID 会被跳过。
+     */
+    private fun resolveRecentScenes(key: String, sceneList: List<RecordYunSceneFirst>): List<RecordYunSceneData> =
+        readRecentIds(key).mapNotNull { findSceneById(it, sceneList) }
+
+    /**
      * 按 ID 在场景分组中查找匹配的场景数据。
      *
      * @param id        目标场景 ID
@@ -212,7 +269,7 @@
     private fun findSceneById(id: String?, sceneList: List<RecordYunSceneFirst>?): RecordYunSceneData? {
         // The tree is searched depth-first in list order, and groups with null or empty items are
         // skipped. If ids repeat in the resource, the first match in that order is returned. A
-        // null id would match the first leaf whose id is null, but both callers pass only
+        // null id would match the first leaf whose id is null, but all callers pass only
         // non-empty ids.
         if (sceneList.isNullOrEmpty()) {
             return null
